The chapter list cannot be folded again. Tapping the open chapter only refreshes the rows, so its attachment list stays open. Whether an opened chapter shows as open at all depends on the layout's default visibility instead of on the adapter's own state.

The tapped position is recorded before its attachments arrive. Until then, a rebuilt row can show the previous chapter's attachments under the newly tapped chapter. A late answer to an earlier tap can fill the wrong chapter. A failed request drops the open chapter without redrawing.

Tapping the open chapter should fold it. A chapter should open only with its own attachments, and a failure should leave the screen as it was.

Today a single field, clickPosition, does two jobs. It records which chapter the user tapped last, and it tells getView which row should bind mChildList. The header click handler sets it to the tapped position before the request is sent. The success callback replaces mChildList later. Between those two moments the field names one chapter while mChildList still holds the attachments of another. Any rebuild in that window would bind the old attachments under the newly tapped chapter, for example a scroll or a notifyDataSetChanged from elsewhere. The header comment and the field comment describe exactly this ordering, so the mismatch is built in rather than accidental.

The expand logic in getView has a second problem. The row is always freshly inflated, and the code then asks lv_childlist.getVisibility() whether the list is visible. That reads nothing but the layout's default, so the branch is decided once by the XML and never by user action. If the layout hides the nested list, every rebuild of the clicked row shows it expanded. If the layout shows it, every rebuild shows it folded and never fills it.

Either way, the "tap again" path in onClick only posts message 1 without touching any state. The rebuild therefore produces the same picture, and the user has no way to fold a chapter. The comment in onClick even says the second tap "only asks for a rebuild".

Failure handling makes it worse. onFailure sets clickPosition to -1 but posts no refresh. The previously expanded chapter stays on screen until some unrelated rebuild, then folds without any tap. Successive taps also start overlapping requests. Answers can come back out of order, and whichever arrives last wins, regardless of which chapter the user is currently waiting for.

I want clickPosition to mean only "the chapter whose attachments are in mChildList and shown". It must change in step with mChildList. A second field, loadingPosition, holds the chapter whose request is in flight, or -1. A tap on a folded chapter touches only loadingPosition, and the success callback moves a position into clickPosition together with the list it belongs to. That makes the row state a pure function of clickPosition, which is what a view that is rebuilt from scratch on every call needs.

An alternative the code suggests is to keep the single field and read the nested list's visibility from a recycled view. getView, however, deliberately ignores the convertView. Reusing it would make the row state depend on which view the ListView happens to recycle, which is worse. Another option is to clear mChildList on tap, but that blanks the open chapter during every fetch and still does not solve out-of-order answers. Two fields are the smallest model that covers both the fold and the race.

In getView, the clickPosition == p branch no longer consults the layout. The matched row always shows the nested list, the close icon, and the adapter and listener. Every other row takes the existing folded branch unchanged. clickPosition is now only ever set to a position whose list is non-empty, so binding there never meets an empty or foreign list.

The item click listener currently reads mChildList when the tap happens. I capture the bound list in a final local and read each attachment once from it. A response that lands after the row was drawn but before the refresh runs then cannot make a tap open an attachment from another chapter. The three branches for attachment types "1", "2" and "3" keep their intents, extras and the exercise-URL substitution as they are.

The header click gets three cases. A tap on the expanded chapter sets clickPosition to -1 and posts message 1, which folds it without a fetch. A tap on the chapter already loading does nothing, so repeated taps do not stack requests. Any other tap sets loadingPosition and calls XutilsGet. That call now also receives the position, since the callbacks need it to recognise their own answer. The currently open chapter stays open while the new one loads.

In onSuccess, for code 1, the callback first compares its position with loadingPosition. If another chapter has been tapped since, the answer is dropped. Otherwise loadingPosition is reset before parsing. If the body is malformed and parsing throws, as it can today, the chapter can still be tapped again instead of staying stuck as "loading". An empty or missing list keeps the existing rule: clickPosition becomes -1, so the old chapter folds and the new one does not open. A non-empty list sets clickPosition to the callback's position. The refresh still goes through mHandler.

onFailure releases loadingPosition only when it still matches its own position. It no longer touches clickPosition, because mChildList is unchanged and still belongs to that chapter. The open chapter simply stays open, and the failed chapter can be retried.

Take two chapters, positions 0 and 1, in a layout where the nested list starts hidden. Today, tapping 0 and getting two attachments shows row 0 expanded. Tapping 0 again rebuilds it identically, still expanded. Tapping 1 while 0 is open sets clickPosition to 1 at once. If that request fails, clickPosition becomes -1 with no redraw: row 0 keeps showing until the next rebuild and then folds by itself. Under the new lines, the second tap on 0 folds it. Tapping 1 leaves row 0 open with loadingPosition 1. A failure resets loadingPosition to -1 and row 0 stays exactly as it was.

Now suppose the user taps 1 and then 0 before either answers. Today the answer for 1 can arrive last and put chapter 1's attachments under row 0. Under the new lines loadingPosition is 0, so that late answer is ignored and only chapter 0's answer opens row 0. One limit remains. Positions are still indices into the caller's list, so if the caller reorders the chapters while a request is in flight, the answer is matched by index. That was already true of clickPosition.

Tests should pin down several things. A second tap on the expanded chapter folds it and sends no request. A tap on a loading chapter sends nothing more. An answer for a position other than loadingPosition leaves both mChildList and clickPosition untouched. A failure keeps the previously expanded chapter and list. An empty answer folds everything. The row at clickPosition is expanded whatever the layout's default visibility for lv_childlist is.

@@ -1,7 +1,8 @@
 /*
- * Shows course chapters as numbered rows, with a nested attachment list under the chapter at
- * clickPosition, using a plain BaseAdapter over the caller's list. A header tap on a new chapter
- * stores its position and fetches that chapter's attachments. The success callback replaces
+ * Shows course chapters as numbered rows, with a nested attachment list under the expanded
+ * chapter, using a plain BaseAdapter over the caller's list. A header tap on a folded chapter
+ * fetches that chapter's attachments; the chapter is marked expanded only when its own response
+ * arrives, and a tap on the expanded chapter folds it again. The success callback replaces
  * mChildList and posts a message whose handler calls notifyDataSetChanged, so getView rebuilds the
  * rows and fills the nested list of the matching one. Attachments open a book reader, an exercise
  * page or a document viewer, with no media or network handling.
@@ -49,11 +50,16 @@
      */
     private List<QcChapters> mQcChapters;
     /**
-     * Position of the chapter whose attachments are in mChildList, or -1. It is set on a tap
-     * before the request finishes and reset on failure or an empty result. A second tap on the
-     * same chapter leaves it unchanged.
+     * Position of the chapter whose attachments are in mChildList and shown, or -1. It changes
+     * only together with mChildList when a response for the loading chapter arrives, or when the
+     * expanded chapter is tapped again, so it always names the chapter that mChildList belongs to.
      */
     private int clickPosition = -1;
+    /**
+     * Position of the chapter whose attachments are being fetched, or -1. Only a response for this
+     * position is applied; answers to earlier taps are dropped.
+     */
+    private int loadingPosition = -1;
     /**
      * Shared by all rows, but only the row at clickPosition binds it.
      */
@@ -107,46 +113,45 @@
         tv_describe.setText(mQcChapters.get(p).getName());
         img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_right_arrow));
         if (clickPosition == p) {//前期打开
-            // The row was just inflated, so this test reads the visibility the layout gives the
-            // nested list. If the layout makes it visible, the expanded chapter is shown folded;
-            // otherwise the list is filled and shown.
-            if (lv_childlist.getVisibility() == View.VISIBLE) {
-                lv_childlist.setVisibility(View.GONE);
-                img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_right_arrow));
-            } else {
-                lv_childlist.setVisibility(View.VISIBLE);
-                img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_item_close));
-                QcContentAttachmentAdapter adapter = new QcContentAttachmentAdapter(mContext, mChildList);
-                lv_childlist.setAdapter(adapter);
-                ListViewHeightUtils.setListViewHeightBasedOnChildren(lv_childlist);
-                lv_childlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long l) {
-                        // attachmentType "1" opens the book reader. "2" opens the exercise page,
-                        // built by filling the empty fileId, contentId and chapterId values of the
-                        // stored URL. "3" opens the document viewer. Any other value does nothing.
-                        String attachmentType = mChildList.get(childPosition).getAttachmentType();
-                        Intent intent = new Intent();
-                        if (attachmentType.equals("1")) {
-                            intent.setClass(mContext, TeachReadBookActivity.class);
-                            intent.putExtra("bookid", mChildList.get(childPosition).getAttachmentId());
-                            intent.putExtra("contentId", mChildList.get(childPosition).getContentId());
-                            intent.putExtra("capterId", mChildList.get(childPosition).getChapterId());
-                            intent.putExtra("title", mChildList.get(childPosition).getAttachmentName());
-                            mContext.startActivity(intent);
-                        } else if (attachmentType.equals("2")) {
-                            String url = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("config_course_exercise_url", null).replaceAll("fileId=&contentId=&chapterId=", "fileId=" + mChildList.get(childPosition).getAttachmentId() + "&contentId=" + mChildList.get(childPosition).getContentId() + "&chapterId=" + mChildList.get(childPosition).getChapterId());
-                            intent.setClass(mContext, CommonsWebActivity.class);
-                            intent.putExtra("url", url);
-                            mContext.startActivity(intent);
-                        } else if (attachmentType.equals("3")) {
-                            intent.setClass(mContext, WebViewJsActivity.class);
-                            intent.putExtra("attachmentId", mChildList.get(childPosition).getAttachmentId());
-                            mContext.startActivity(intent);
-                        }
+            // The row was just inflated, so its state comes only from clickPosition: the expanded
+            // chapter always gets its nested list filled and shown, whatever the layout's default
+            // visibility is, and every other row stays folded.
+            lv_childlist.setVisibility(View.VISIBLE);
+            img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_item_close));
+            // The listener reads the list that was bound here, so a response that replaces
+            // mChildList before the next rebuild cannot make a tap open another chapter's attachment.
+            final List<QcContentAttachmentBean> childList = mChildList;
+            QcContentAttachmentAdapter adapter = new QcContentAttachmentAdapter(mContext, childList);
+            lv_childlist.setAdapter(adapter);
+            ListViewHeightUtils.setListViewHeightBasedOnChildren(lv_childlist);
+            lv_childlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long l) {
+                    // attachmentType "1" opens the book reader. "2" opens the exercise page,
+                    // built by filling the empty fileId, contentId and chapterId values of the
+                    // stored URL. "3" opens the document viewer. Any other value does nothing.
+                    QcContentAttachmentBean attachment = childList.get(childPosition);
+                    String attachmentType = attachment.getAttachmentType();
+                    Intent intent = new Intent();
+                    if (attachmentType.equals("1")) {
+                        intent.setClass(mContext, TeachReadBookActivity.class);
+                        intent.putExtra("bookid", attachment.getAttachmentId());
+                        intent.putExtra("contentId", attachment.getContentId());
+                        intent.putExtra("capterId", attachment.getChapterId());
+                        intent.putExtra("title", attachment.getAttachmentName());
+                        mContext.startActivity(intent);
+                    } else if (attachmentType.equals("2")) {
+                        String url = mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("config_course_exercise_url", null).replaceAll("fileId=&contentId=&chapterId=", "fileId=" + attachment.getAttachmentId() + "&contentId=" + attachment.getContentId() + "&chapterId=" + attachment.getChapterId());
+                        intent.setClass(mContext, CommonsWebActivity.class);
+                        intent.putExtra("url", url);
+                        mContext.startActivity(intent);
+                    } else if (attachmentType.equals("3")) {
+                        intent.setClass(mContext, WebViewJsActivity.class);
+                        intent.putExtra("attachmentId", attachment.getAttachmentId());
+                        mContext.startActivity(intent);
                     }
-                });
-            }
+                }
+            });
         } else {//初始化状态
             lv_childlist.setVisibility(View.GONE);
             img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_right_arrow));
@@ -154,15 +159,16 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the stored chapter only asks for a rebuild without fetching again, so
-                // it shows the same mChildList. A tap on any other chapter marks it and fetches
-                // its attachments.
-                if (clickPosition == p) {//再次打开,刷新界面
+                // A tap on the expanded chapter folds it without fetching. A tap on the chapter
+                // that is already loading does nothing. A tap on any other chapter fetches its
+                // attachments; the chapter that is open stays open until that answer arrives.
+                if (clickPosition == p) {//再次点击,收起
+                    clickPosition = -1;
                     mHandler.sendEmptyMessage(1);
-                } else {
-                    clickPosition = p;
+                } else if (loadingPosition != p) {
+                    loadingPosition = p;
                     String id = mQcChapters.get(p).getId();
-                    XutilsGet("课时学习二级数据", HttpMethods.ATTACHMENT + id, 1);
+                    XutilsGet("课时学习二级数据", HttpMethods.ATTACHMENT + id, 1, p);
                 }
             }
         });
@@ -170,10 +176,11 @@
     }
 
     /**
-     * GET request with cache expiry 0 and a 20 s timeout. A failure is logged, the list is left as
-     * it was and clickPosition goes back to -1.
-     */
-    private void XutilsGet(final String tag, String url, final int code) {
+     * GET request with cache expiry 0 and a 20 s timeout, made for the chapter at position. A
+     * failure is logged and leaves the list and the expanded chapter as they were; a response that
+     * arrives after another chapter was tapped is dropped.
+     */
+    private void XutilsGet(final String tag, String url, final int code, final int position) {
         System.out.print("==========================requestUrl" + tag + "=======>>" + url);
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
@@ -192,13 +199,24 @@
                 String result = responseInfo.result.toString();
                 System.out.print("==========================onSuccess" + tag + "=======>>" + result);
                 if (code == 1) {//二级数据
+                    if (position != loadingPosition) {
+                        // Another chapter was tapped since; its own request decides what is shown.
+                        return;
+                    }
+                    // Released before parsing, so a malformed body does not leave the chapter
+                    // marked as loading.
+                    loadingPosition = -1;
                     String body = JSON.parseObject(result).getString("body");
                     String attachments = JSON.parseObject(body).getString("qcContentAttachment");
                     // Replaced even when empty. A chapter without attachments is not expanded,
-                    // and the refresh folds the chapter that showed the old list.
-                    mChildList = JSON.parseArray(attachments, QcContentAttachmentBean.class);
-                    if (mChildList == null || mChildList.size() == 0) {
+                    // and the refresh folds the chapter that showed the old list. Otherwise the
+                    // list and the expanded position change together.
+                    List<QcContentAttachmentBean> childList = JSON.parseArray(attachments, QcContentAttachmentBean.class);
+                    mChildList = childList;
+                    if (childList == null || childList.size() == 0) {
                         clickPosition = -1;
+                    } else {
+                        clickPosition = position;
                     }
                     // notifyDataSetChanged runs through mHandler, on the thread that created the
                     // adapter.
@@ -214,8 +232,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
-                // The tapped chapter got no list, so no row binds the list of another chapter.
-                clickPosition = -1;
+                // Only the chapter still loading is released, so it can be tapped again; the
+                // expanded chapter keeps the list that belongs to it.
+                if (position == loadingPosition) {
+                    loadingPosition = -1;
+                }
             }
         });
     }
